The proverb screen's onCreate mixes two separate jobs in one block: setting up the interstitial and filling the proverb list. It also requests the ad before the ads SDK is initialized, builds the list with a raw, untyped adapter, and ends in a run of stray blank lines. onBackPressed lacks its override marker and has a misindented super call.

Please tidy this so each job reads on its own and the SDK is started before the ad is requested. Everything else should behave as it does now: the same rows, and the same ad and back behaviour.

Today onCreate sets the layout and then creates the InterstitialAd, sets its unit id and calls loadAd. Only after that does it call MobileAds.initialize with an anonymous listener whose callback is empty. Next it looks up the ListView and builds a raw ArrayAdapter over the proverb array with simple_list_item_1. The method ends in five blank lines before its closing brace. The comments that explain the ad, namely that it is requested once per instance and shown only on back, sit inline in the middle of this sequence. A reader has to pick the ad steps apart from the list steps.

The ordering is the one real awkwardness beyond layout. loadAd is issued before initialize, although the SDK is meant to be started first and the ad requested afterwards. The SDK probably copes by initializing lazily on the first request. Still, the code reads as if the order does not matter, and anyone adding ad options later would be building on the wrong sequence.

I split onCreate into two private helpers, setUpInterstitial and setUpProverbList, and leave onCreate to call them after setContentView. Inside setUpInterstitial, initialize comes first, with the same empty listener, and the create, unit-id and loadAd calls follow unchanged. The comment about the ad being requested once per instance and only shown from onBackPressed moves into that helper's Javadoc, where it is still true. The adapter comment moves to setUpProverbList. I keep the anonymous OnInitializationCompleteListener exactly as it is instead of switching to another initialize overload. The file already calls initialize in that form, and the change is about structure, not the SDK surface. Keeping the listener also means every existing import stays in use.

The adapter becomes ArrayAdapter<String> built with the diamond. The element type is already fixed by the proverb field being a String array, so this only removes the raw-type warning. Each row still gets the element's toString, which for a String is the string itself, in array order. The lst field stays a field and is still assigned from R.id.listview, and the proverb array is untouched. The comment on the array saying that editing it is the only change needed to alter the rows therefore stays accurate.

For onBackPressed, I add @Override and move the load check into a private showInterstitialIfLoaded. The check is unchanged: show when isLoaded is true, otherwise log under tag "TAG" with the text "connect internet please.". After the helper, super.onBackPressed is called, now properly indented, and the trailing blank lines go. The existing comment explaining that super still finishes the activity whether or not an ad appeared stays above these calls, and it remains correct. I deliberately do not change the show-then-finish behaviour. The comment documents it as intended, and altering when the activity finishes is outside a refactor.

Two examples make the result concrete. When the screen opens, the present code runs new InterstitialAd, setAdUnitId, loadAd and then initialize. The new code runs initialize, new InterstitialAd, setAdUnitId and loadAd. The list is filled afterwards in both cases with the same rows. On a back press with the ad loaded, both versions call show and then super.onBackPressed. On a back press without a loaded ad, both log "connect internet please." and then call super.onBackPressed.

Nothing outside the class depends on these internals. The activity is launched by class reference from the first screen, and a test asserts that a button opens it. Neither touches onCreate's structure, the helpers or the adapter type, and all new methods are private, so those call sites compile and behave as before. interstitialAd remains a private field set in setUpInterstitial before any back press can reach showInterstitialIfLoaded, because onCreate always runs first.

A test for this screen should pin down that the ListView's adapter count equals the proverb array's length, and that the first row's text equals the first element. With Robolectric it could also check that pressing back finishes the activity, both when the interstitial reports loaded and when it does not. That guards the one behaviour the comment promises.

@@ -30,41 +30,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ama);
-        // Requested once per instance and shown only from onBackPressed, so opening this screen
-        // alone never shows an ad.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        setUpInterstitial();
+        setUpProverbList();
+    }
 
+    /**
+     * Starts the ads SDK, then requests the interstitial. It is requested once per instance and
+     * shown only from onBackPressed, so opening this screen alone never shows an ad.
+     */
+    private void setUpInterstitial() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        lst=findViewById(R.id.listview);
-        // The raw ArrayAdapter puts each element's toString into the single TextView of
-        // simple_list_item_1.
-        ArrayAdapter adapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1,proverb);
-        lst.setAdapter(adapter);
-
-
-
-
-
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Fills the list with one row per proverb. The ArrayAdapter puts each element's toString
+     * into the single TextView of simple_list_item_1.
+     */
+    private void setUpProverbList() {
+        lst=findViewById(R.id.listview);
+        ArrayAdapter<String> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,proverb);
+        lst.setAdapter(adapter);
+    }
+
+    @Override
     public void onBackPressed(){
         // The ad is shown before super.onBackPressed, which still finishes this activity whether
         // or not an ad appeared. The ad therefore covers the screen underneath.
+        showInterstitialIfLoaded();
+        super.onBackPressed();
+    }
+
+    /** Shows the interstitial if it has finished loading; otherwise only logs. */
+    private void showInterstitialIfLoaded() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Log.d("TAG","connect internet please.");
         }
-
-super.onBackPressed();
-
-
-
     }
 }
